A login QR code can only be used when the scan starts from the login-confirm entry. The scanners opened from the main screen and its plus menu treat everything they read as material for a new work, so a login code scanned there goes out as a work-creation request and the user never reaches the confirm screen. A login code should lead to the confirm screen whichever scan entry the user picked, and no work should be requested for it. Any other text, and a scan that returns no text, must behave as today in both flows. The comments describing the flows should match.

The listener serves two scan flows, picked by classId. With 0 it runs the login-confirm flow, and with every other value it runs the work-creation flow. Both end with a string read from the result bundle, qrResult, and the difference lies in what happens to that string. Only the 0 flow compares it with BuiltinQrTool.QR_REGEX. The other flow checks that it is not null and goes straight on to scanCreateWork.

That missing comparison is the whole cause. The main activity and its plus menu construct the listener with 1, while the workbench menu constructs it with 0. A user who holds the phone up to a login code from the main screen is therefore in the work-creation flow, and the code is handed to the server as if it described a work. What the server answers to such a text still has to be checked, but it is hardly what the user wants, and the confirm screen that does want the text is never opened.

The need follows from how people scan. A QR code does not announce which menu it belongs to, and the app already holds a pattern that recognises the login kind. So the text itself should decide whether this is a login, and classId should decide only what becomes of text that is something else. That keeps the two flows meaningful: a non-login text still ends on the result screen in one and becomes a work in the other.

The most direct way would be to copy the matching block into the work-creation branch. I prefer not to, because the block does three things that must stay in step: it tests the pattern, fills qrcode_decode, and posts the parcel through DataIntent, the channel the confirm screen listens on. Two copies could drift apart, and a confirm screen opened without its parcel would be a puzzling failure. One private method, openLoginConfirm, can own all three and tell its caller whether it has taken the text. I make it return a boolean, so each flow reads naturally as "unless this was a login code, do my own thing".

Another route is to have the main screen and the plus menu pass 0 instead of 1. That would send login codes to the right place but would take work creation away from those entries, since the 0 flow never calls scanCreateWork. A third classId for a mixed flow would work, yet it would make every caller choose between values whose difference is hard to explain, and the callers that pass 1 today would stay wrong until someone changed them. Changing the meaning of the existing work-creation flow reaches them at once, with the constructor signature as it is.

Null needs care, because the two flows disagree about it. In the 0 flow the present condition is qrResult != null together with a match, so a bundle without text falls into the else side and opens the result screen. In the work-creation flow a null text does nothing. The method answers false for null, which sends the 0 flow to its result screen as before, and the work-creation flow keeps its own null check in front of the call, so a missing text still triggers no request. Putting the null check first inside the method also means the pattern is never asked to match null.

Take a scanned text L that matches QR_REGEX. With classId 0, the present lines fill a confirm parcel with L and open CaptureConfirmActivity, and the new lines do the same through the method. With classId 1, the present condition is only qrResult != null, which is true, so L goes to scanCreateWork along with the session token. Under the new lines openLoginConfirm(L) opens the confirm screen and returns true, the negated condition is false, and no request is made.

Now take a text such as "abc", assuming it does not match the pattern. With classId 0 it reaches the result screen with an empty parcel, both now and afterwards. With classId 1 the method returns false, so the condition holds and scanCreateWork receives "abc" exactly as it does today. The subscriber that takes the response is untouched too.

There is one cost to accept. If a work code could also match the login pattern, it would stop creating a work from the main screen. The pattern already decides what counts as a login code in the other flow, so I treat it as specific enough, but it is worth checking the pattern against the texts that scanCreateWork is meant to accept before this ships.

The comments have to move with the behaviour. The header says that any other classId sends the text to scanCreateWork, and the field comment says that 0 alone selects the login-confirm flow. Both would become misleading. The header also claims that unmatched text is sent to CaptureResultActivity, although the parcel there is empty, so I word that as opening the screen. The constructor takes a bare byte b, and since its meaning narrows, it deserves a line saying what the value now governs.

Tests should pin down the grid of classId against text. A matching text under 0 and under 1 must each start CaptureConfirmActivity with qrcode_decode equal to the scanned string, and the case with 1 must also show that scanCreateWork is not called. A text that does not match must open the result screen under 0 and produce one work request under 1. A bundle with no text must open the result screen under 0 and do nothing under 1.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the camera-permission request that comes before scanning, choosing the follow-up by
- * classId. With classId 0 it opens CaptureActivity with TYPE 525 and sends the returned text to
- * CaptureConfirmActivity when it matches BuiltinQrTool.QR_REGEX, and to CaptureResultActivity
- * otherwise. Any other classId sends the text to scanCreateWork. The text is read from the bundle
- * that CaptureActivityHandler puts under the result extra.
+ * classId. It opens CaptureActivity, with TYPE 525 when classId is 0. Returned text that matches
+ * BuiltinQrTool.QR_REGEX is a login code and goes to CaptureConfirmActivity under every classId.
+ * The classId decides what becomes of other text: 0 opens CaptureResultActivity, any other value
+ * sends the text to scanCreateWork. The text is read from the bundle that CaptureActivityHandler
+ * puts under the result extra.
  */
 package com.selmetia.selmetia.app.common.qrcode.utils;
 
@@ -30,9 +31,15 @@
     public final SelmeTiaActivity activity;
     /**
      * 0 selects the login-confirm flow; every other value selects the work-creation flow.
+     * A scanned login code opens the confirm screen in both flows. Other text opens the result
+     * screen in the first and creates a work in the second.
      */
     public final byte classId;
 
+    /**
+     * @param activity the screen that starts the scanner and the follow-up screens
+     * @param b        the {@link #classId}, which governs scanned text that is not a login code
+     */
     public CaptureConfirmPermissionListener(SelmeTiaActivity activity, byte b) {
         this.classId = b;
         this.activity = activity;
@@ -53,13 +60,7 @@
 
                         if (res != null) {
                             String qrResult = res.getString("result");
-                            if (qrResult != null && BuiltinQrTool.QR_REGEX.matches(qrResult)) {
-                                CaptureConfirmActivity.Parcel parcel = new CaptureConfirmActivity.Parcel();
-                                parcel.qrcode_decode = qrResult;
-                                // The parcel is posted through DataIntent, the channel that
-                                // CaptureConfirmActivity.onDataReceived listens on.
-                                activity.startActivity(DataIntent.post(activity, CaptureConfirmActivity.class, parcel));
-                            } else {
+                            if (!openLoginConfirm(qrResult)) {
                                 // Text that does not match the pattern goes to the result screen
                                 // with an empty parcel.
                                 CaptureResultActivity.Parcel parcel = new CaptureResultActivity.Parcel();
@@ -76,7 +77,9 @@
                         BaseBundle res = data.getBundleExtra("result");
                         if (res != null) {
                             String qrResult = res.getString("result");
-                            if (qrResult != null) {
+                            // A login code scanned from a work-creation entry is confirmed like any
+                            // other login code and never becomes a work.
+                            if (qrResult != null && !openLoginConfirm(qrResult)) {
                                 // The work-creation request carries only the scanned text and the
                                 // session token; the response goes to the
                                 // TeamAccountEditActivity$10 subscriber built with the activity
@@ -88,6 +91,26 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Opens the confirm screen when the scanned text is a login code.
+     *
+     * @param qrResult the scanned text, or null when the result bundle carries none
+     * @return true when the text matches BuiltinQrTool.QR_REGEX and the confirm screen was opened;
+     * false when the text is left to the flow that started the scan
+     */
+    private boolean openLoginConfirm(String qrResult) {
+        if (qrResult == null || !BuiltinQrTool.QR_REGEX.matches(qrResult)) {
+            return false;
+        }
+
+        CaptureConfirmActivity.Parcel parcel = new CaptureConfirmActivity.Parcel();
+        parcel.qrcode_decode = qrResult;
+        // The parcel is posted through DataIntent, the channel that
+        // CaptureConfirmActivity.onDataReceived listens on.
+        activity.startActivity(DataIntent.post(activity, CaptureConfirmActivity.class, parcel));
+        return true;
     }
 
     @Override
